The main menu grid does more work than it needs to every time a cell is drawn. Each call that binds a cell fetches the layout inflater again, searches the cell's view tree for its label and icon, and re-reads up to seven localized menu strings to find the icon, even when the cell is recycled. On slower devices this shows up when the grid lays out or redraws. Binding a cell should cost about as little as setting its text and icon. The icon chosen for each label, the fallback for unknown labels and the cell appearance must stay exactly as they are.

getView runs once per visible cell on every layout pass, and again whenever the grid rebinds. Right now it starts by calling getSystemService for the layout inflater. That service never changes for this adapter's context, so asking for it on each call is wasted work.

After it has a view, getView calls findViewById twice, for grid_item_label and grid_item_image. It also calls setTextColor(Color.DKGRAY) and setMaxHeight(30) on every bind. For a recycled cell all of this repeats what was already done when the cell was created. The usual fix is a small holder kept in the view's tag. I fill it once, at inflation, and set the color and max height there. The comment above the inflate branch says text and text color are rewritten for every position, and that stops being true, so it needs rewording.

The biggest cost is the icon choice. The chain of equals tests calls context.getResources().getString for each menu resource in turn until one matches. Take a label equal to the menu_help text. Today it costs six string lookups and six comparisons before ic_help is set. A label that matches nothing, for example a caller's extra entry, costs seven lookups and seven comparisons and then leaves whatever image the cell already had. The set of menu strings is fixed for the adapter's life, so this work gives the same answer every time.

I could precompute an icon per position in the constructor, since the labels come from the array. But the constructor comment says the array is kept by reference. A caller might change an element in place and call notifyDataSetChanged, and then a per-position table would be stale. I prefer a lookup from label text to drawable id, built once from the seven string resources. getView then does one hash lookup on the current label. That keeps the by-reference behavior and is still fast.

Order matters if two resources have the same text in some locale. The chain takes the first match: menu_language, then menu_others, menu_charts, menu_lists, menu_search, menu_help, and last website. To keep that, I fill the map in the same order and skip a label that is already present, so the earlier resource wins. I use containsKey plus put, not putIfAbsent, because putIfAbsent needs a newer Android API than this project probably targets. website and menu_language both map to ic_language, so a clash between those two gives the same icon either way.

When the strings are read also changes. Today they come from the context's resources at bind time. With the lookup they are read once at construction. MainActivity builds a new GridAdapter with the chosen language, and a locale change probably recreates the activity along with the adapter, so in practice this gives the same result. I still need to confirm that a language switch rebuilds the adapter and doesn't just call notifyDataSetChanged on the old one. The comment about matching against the current locale's strings should then say it is the locale at the time the adapter was created.

The no-match case stays as it is. When the lookup returns null, setImageResource is not called, so the cell keeps the image from inflation or from its previous use. The comment already describes this, and I keep that sentence. The boxed Integer is unboxed only after the null check.

One behavior does change slightly. A null element in the array used to throw a NullPointerException from gridValues[position].equals. Now HashMap.get(null) returns null and setText(null) shows an empty label. No correct caller passes null labels, and MainActivity passes its fixed OPERATIONS array, so I accept this quietly rather than add a throw just to keep the crash.

The rest of the change is small. The inflater becomes a final field set in the constructor. The map is filled by a private helper that takes a string id and a drawable id. The holder is a static nested class holding the two views. getView keeps its signature, and getCount, getItem and getItemId are untouched. The constructor still accepts the unused language argument, so the MainActivity call compiles as before. Two imports, HashMap and Map, are needed. The tag cast is safe because only this adapter creates cells for this grid, and every cell it inflates gets a holder.

A test should check several things. Each of the seven resource strings gets its expected drawable, with website and menu_language both giving ic_language. An unknown label keeps the recycled cell's earlier icon. When a recycled cell is rebound to a new label, the text updates and the view is not inflated again. And when two resources share a string, the earlier one in the old order still decides the icon.

@@ -15,11 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nashik.uddhav.nimse.R;
 
 public class GridAdapter extends BaseAdapter {
 	private Context context;
 	private final String[] gridValues;
+	private final LayoutInflater inflater;
+	private final Map<String, Integer> iconsByLabel = new HashMap<String, Integer>();
 	
 	/**
 	 * The array is kept by reference and its length is the item count, so it must not be null.
@@ -27,52 +32,55 @@
 	public GridAdapter(Context context, String[] gridValues,String language) {
 		this.context = context;
 		this.gridValues = gridValues;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Same order as the label checks used to run, so the first resource wins on equal text.
+		addIcon(R.string.menu_language, R.drawable.ic_language);
+		addIcon(R.string.menu_others, R.drawable.ic_other);
+		addIcon(R.string.menu_charts, R.drawable.ic_chart);
+		addIcon(R.string.menu_lists, R.drawable.ic_list);
+		addIcon(R.string.menu_search, R.drawable.ic_search);
+		addIcon(R.string.menu_help, R.drawable.ic_help);
+		addIcon(R.string.website, R.drawable.ic_language);
+	}
+	
+	private void addIcon(int labelRes, int iconRes) {
+		String label = context.getResources().getString(labelRes);
+		if (!iconsByLabel.containsKey(label)) {
+			iconsByLabel.put(label, iconRes);
+		}
 	}
 	
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 
-	        LayoutInflater inflater = (LayoutInflater) context
-	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        
 	        View gridView;
+	        ViewHolder holder;
 
-	        // A null convertView means there is no recycled cell, so the thumb layout is inflated.
-	        // Text and text color are rewritten for every position, but the icon is only set when
-	        // a label matches below.
+	        // A null convertView means there is no recycled cell, so the thumb layout is inflated
+	        // and its views, text color and image height are set up once. The text is rewritten
+	        // for every position, but the icon is only set when a label matches below.
 	        if (convertView == null) {
-
 	            // get layout from thumb.xml
 	            gridView = inflater.inflate(R.layout.thumb, null);
+	            holder = new ViewHolder();
+	            holder.textView = (TextView) gridView.findViewById(R.id.grid_item_label);
+	            holder.imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
+	            holder.textView.setTextColor(Color.DKGRAY);
+	            holder.imageView.setMaxHeight(30);
+	            gridView.setTag(holder);
 	        } else {
 	            gridView = convertView;
+	            holder = (ViewHolder) gridView.getTag();
 	        }
-	            // set value into textview
-	            TextView textView = (TextView) gridView
-	                    .findViewById(R.id.grid_item_label);
-	            textView.setText(gridValues[position]);
-	            textView.setTextColor(Color.DKGRAY);
-	            // set image based on selected text
-	            ImageView imageView = (ImageView) gridView
-	                    .findViewById(R.id.grid_item_image);
-	            imageView.setMaxHeight(30);
-	            // Labels are matched by exact text against the current locale's strings, and the
-	            // website entry reuses the language icon. A label that matches none keeps whatever
-	            // image the inflated or recycled cell already shows.
-	            if (gridValues[position].equals(context.getResources().getString(R.string.menu_language))) {
-	                imageView.setImageResource(R.drawable.ic_language);
-	            } else if (gridValues[position].equals(context.getResources().getString(R.string.menu_others))){
-	        		imageView.setImageResource(R.drawable.ic_other);
-	        	}else if(gridValues[position].equals(context.getResources().getString(R.string.menu_charts))){
-               	imageView.setImageResource(R.drawable.ic_chart);
-               }else if(gridValues[position].equals(context.getResources().getString(R.string.menu_lists))){
-               	imageView.setImageResource(R.drawable.ic_list);
-               }else if(gridValues[position].equals(context.getResources().getString(R.string.menu_search))){
-               	imageView.setImageResource(R.drawable.ic_search);
-               }else if(gridValues[position].equals(context.getResources().getString(R.string.menu_help))){
-               	imageView.setImageResource(R.drawable.ic_help);
-               }else if (gridValues[position].equals(context.getResources().getString(R.string.website))) {
-	                imageView.setImageResource(R.drawable.ic_language);
+	            holder.textView.setText(gridValues[position]);
+	            // Labels are matched by exact text against the strings of the locale the adapter
+	            // was created in, and the website entry reuses the language icon. A label that
+	            // matches none keeps whatever image the inflated or recycled cell already shows.
+	            Integer icon = iconsByLabel.get(gridValues[position]);
+	            if (icon != null) {
+	                holder.imageView.setImageResource(icon);
 	            }
 
 	        return gridView;
@@ -93,6 +101,11 @@
 		return 0;
 	}
 	
+	private static class ViewHolder {
+		TextView textView;
+		ImageView imageView;
+	}
+	
 	
 
 }
